On the order editing screen, anything the user has done but not yet saved is lost when the system recreates the screen, for example after a rotation or while the camera app is in front. Added comments and photos vanish, a changed status reverts to the stored one, and a photo just taken cannot be attached. Additions should reappear with their original times, the chosen status should stay selected, and a running capture should finish normally. Work that has already been saved must not come back as a duplicate. Custom fields are out of scope.

The comment above `outPutFileUri` and `currentPhotoPath` admits the weak point: both are set before the camera starts, read back in `onActivityResult`, and the capture flow depends on this activity instance keeping them. Android makes no such promise. While the camera app is in front, this activity sits in the background, and the system may destroy it for memory or because the configuration changed. A fresh instance then receives the result with both fields null.

The same gap affects the rest of the user's work. `addOrderItem` builds a `Product`, hands it to `productAdapter`, and nothing else remembers it. `onCreate` receives `savedInstanceState`, but after loading it goes straight from counting the adapter to the rest of its setup without looking at that bundle for anything the user did. The new list therefore holds only what storage holds. The status spinner probably suffers the same way: it lives in a list header, and list views do not save the state of the views inside them.

The natural home for this is the saved instance state. It survives both a configuration change and the death of the process, and it is dropped when the user really leaves the screen, which is the lifetime unsaved work should have. Writing the additions to the order store early would survive too, but it would turn an unsaved comment into a saved one without the user pressing save. Declaring that the activity handles rotation itself would do nothing for a killed process, and that case matters most with the camera open.

I also consider keeping the `Product` objects themselves in the bundle. That needs the class to be parcelable or serializable, which I would have to check, and it would carry many fields that are constants here. An added item is fully determined by four values: the data type, the text or path, the source type and the date. The variant name comes from `customerName`, which is probably the same on each creation for the same user. So I keep a small `Bundle` with those four values per item, and no new class is needed.

The date deserves care. At present `addOrderItem` stamps the current time while it builds the item, so replaying it after a recreation would give each comment a new time. I split it: `addOrderItem` keeps its signature and still takes the current time, then passes it to `appendOrderItem`, which does the building. Restoring calls the second method with the remembered date.

Take a comment "Call before delivery" added at 2024-05-03 10:15:00, with the phone rotated at 10:20. Under the present lines the new instance shows the stored items and no comment at all. Under the new lines the bundle holds type 1, that text, the source type and "2024-05-03 10:15:00", and the comment returns at the end of the list with 10:15:00 as its order date, not 10:20.

To connect items with their values I use an `IdentityHashMap` from `Product` to `Bundle`. When the state is saved I walk `orderItems` and pick the products that have an entry. That keeps the list order, and an addition that has meanwhile left the list is not brought back. Identity is the right comparison because two comments may have equal text and because a product's fields may change after it is added. This relies on the adapter being backed by `orderItems`, which is probably so, since additions could hardly reach the saved order otherwise.

For the status I store the id and not the spinner position. The options are loaded again on each creation, and a sync could probably reorder them in between. An id is looked up in `statusIds` and gives the right row, or -1 if that status is gone, in which case the freshly loaded selection stands. I store it only when the spinner differs from `selectedStatusIndex`. If it were always stored, an order whose status changed in storage meanwhile would have the old one selected over it, although the user never touched the spinner.

With made-up ids: if `statusIds` is 3, 5, 8, the stored status is at position 0 and the user picks position 2, the bundle gets 8. If the options come back as 3, 8, 5, `indexOf` gives 1 and the spinner lands on the same status. A remembered position of 2 would have chosen id 5. If the user leaves the spinner alone, positions are equal, no id is written, and the loaded status is simply kept.

Order of work in `onCreate` matters. Restoring needs `productAdapter` and the status lists, so it has to come after loading. It also has to come after `listSize` is taken, because that count stands for what was loaded; if restored items were included, they would look like part of the stored order. So the restore sits directly after that line. The camera fields are restored at the same point, which is early enough because the framework delivers an activity result only after `onCreate` has returned.

Saving needs one matching step. Once `updateOrder` succeeds, the additions are in storage, yet this activity may still sit in the back stack and be recreated later. It would load the saved comments and then restore the same ones again. Clearing the map right after `updateOrder` prevents that duplicate. If the call throws a `DataException`, the clearing line is not reached and the additions remain protected, which is right because they are still unsaved. The status needs no such step for correctness, since restoring the id that was just saved selects the same row.

Several things stay outside this. Custom-field widgets hold their own input, and preserving it would need support in those classes. A comment still being typed in its dialog has not been added yet, so it is not covered either. For photos I store the file path, not pixels, which keeps the bundle small; if the file disappears in the meantime, the restored item points at a missing file, just as the item in memory would have.

Nothing changes for callers. The screen that opens this one with an explicit intent does not supply any of the new state, and on a first launch `savedInstanceState` is null, so the restore is skipped. The state keys carry an `edit_order_` prefix so they are unlikely to clash with anything a superclass puts in the same bundle. They are never written to storage or sent anywhere.

A test should drive the activity through recreation. It should add a comment and a photo item, recreate, and check that both return once, in order, with their original dates. It should change the status and check that the selection survives, and leave it alone and check that the loaded one wins. It should start a capture, recreate, deliver the result and expect one new photo item. Last, it should save successfully, recreate, and find no doubled comment, then repeat with a failing `updateOrder` and find the comment still there.

@@ -77,6 +77,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EditOrderActivity extends BaseActivity {
@@ -126,11 +127,29 @@
 	private static final int CAMERA_REQUEST = 0;
 	private static final int GALLERY = 1;
 	/**
-	 * Both are set before the camera intent starts and read back in onActivityResult, so the
-	 * capture flow depends on this activity instance keeping them.
+	 * Both are set before the camera intent starts and read back in onActivityResult. This
+	 * activity may be recreated while the camera is open, so they are also kept in the saved
+	 * instance state.
 	 */
 	private Uri outPutFileUri;
 	private String currentPhotoPath;
+	/**
+	 * Keys of the saved instance state. The ITEM_ keys are used inside the bundle of one added
+	 * item.
+	 */
+	private static final String STATE_PHOTO_URI = "edit_order_photo_uri";
+	private static final String STATE_PHOTO_PATH = "edit_order_photo_path";
+	private static final String STATE_STATUS_ID = "edit_order_status_id";
+	private static final String STATE_ADDED_ITEMS = "edit_order_added_items";
+	private static final String ITEM_DATA_TYPE = "data_type";
+	private static final String ITEM_DATA = "item_data";
+	private static final String ITEM_SOURCE_TYPE = "source_type";
+	private static final String ITEM_ORDER_DATE = "order_date";
+	/**
+	 * Comments and photos added on this screen but not saved yet, each with the values needed to
+	 * build it again. Compared by identity, because two additions may have equal contents.
+	 */
+	private final IdentityHashMap<Product, Bundle> unsavedItems = new IdentityHashMap<>();
 
 	/**
 	 * Creates an empty .jpg in the app's external Pictures directory for the camera to write into.
@@ -315,8 +334,17 @@
 	 * the variant name.
 	 */
 	private void addOrderItem(int dataType, String itemData, int sourceType) {
+		String orderDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		appendOrderItem(dataType, itemData, sourceType, orderDate);
+	}
+
+	/**
+	 * Builds the item for addOrderItem with a given order date, so that an item restored after
+	 * recreation keeps the time at which it was first added.
+	 */
+	private void appendOrderItem(int dataType, String itemData, int sourceType, String orderDate) {
 		Product p = new Product();
-		p.setOrderDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		p.setOrderDate(orderDate);
 		p.setCategoryName("");
 		p.setTaxLabel("");
 		p.setTaxCode("");
@@ -328,6 +356,13 @@
 		p.setItemType(-17);
 		p.setSchemeType(sourceType);
 		productAdapter.add(p);
+
+		Bundle item = new Bundle();
+		item.putInt(ITEM_DATA_TYPE, dataType);
+		item.putString(ITEM_DATA, itemData);
+		item.putInt(ITEM_SOURCE_TYPE, sourceType);
+		item.putString(ITEM_ORDER_DATE, orderDate);
+		unsavedItems.put(p, item);
 	}
 
 	@Override
@@ -508,6 +543,12 @@
 		// null.
 		listSize = productAdapter.getCount();  //get the current list size;
 
+		// Restored only after listSize is taken, so that the additions still count as changes to
+		// the loaded order.
+		if (savedInstanceState != null) {
+			restoreUnsavedWork(savedInstanceState);
+		}
+
 		Log.d("EditOrderActivity", "list size"+listSize);
 
 		String getCurrentOrderStatus =  orderManager.getStatusLabel(orderId);
@@ -589,6 +630,9 @@
 								// After a successful update an upload is queued. A DataException
 								// shows its message and keeps the user on this screen.
 								orderManager.updateOrder(attendance, updated);
+								// The additions are stored now. Restoring them later would
+								// duplicate them.
+								unsavedItems.clear();
 								Log.d("EditOrderActivity", "Adding Pending Upload Orders");
 								helper.queueUploadAndSync(2);
 
@@ -622,6 +666,58 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_edit_order, menu);
 		return true;
+	}
+
+	/**
+	 * Keeps the pending camera capture, a changed status and the unsaved additions, so that
+	 * restoreUnsavedWork can bring them back in a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, outPutFileUri);
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+
+		// An untouched status is not kept, so that a newer stored status is shown after reloading.
+		int statusPosition = statusSpinner.getSelectedItemPosition();
+		if (statusPosition >= 0 && statusPosition != selectedStatusIndex) {
+			outState.putInt(STATE_STATUS_ID, statusIds.get(statusPosition));
+		}
+
+		// Walking orderItems keeps the list order and skips additions that have left the list.
+		ArrayList<Bundle> addedItems = new ArrayList<>();
+		for (Product product : orderItems) {
+			Bundle item = unsavedItems.get(product);
+			if (item != null) {
+				addedItems.add(item);
+			}
+		}
+		outState.putParcelableArrayList(STATE_ADDED_ITEMS, addedItems);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It needs the adapter and the status lists, so it
+	 * must run after loadOrderDetails.
+	 */
+	private void restoreUnsavedWork(Bundle savedState) {
+		outPutFileUri = savedState.getParcelable(STATE_PHOTO_URI);
+		currentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+
+		if (savedState.containsKey(STATE_STATUS_ID)) {
+			// The loaded status stays selected when the chosen one is no longer an option.
+			int statusPosition = statusIds.indexOf(savedState.getInt(STATE_STATUS_ID));
+			if (statusPosition >= 0) {
+				statusSpinner.setSelection(statusPosition);
+			}
+		}
+
+		ArrayList<Bundle> addedItems = savedState.getParcelableArrayList(STATE_ADDED_ITEMS);
+		if (addedItems != null) {
+			for (Bundle item : addedItems) {
+				appendOrderItem(item.getInt(ITEM_DATA_TYPE), item.getString(ITEM_DATA),
+						item.getInt(ITEM_SOURCE_TYPE), item.getString(ITEM_ORDER_DATE));
+			}
+		}
 	}
 
 	@Override
